The integration tests build only AND circuits, plus one T_FF in the reload test, although the plug-in offers nine circuits: `/travRS list` prints XOR, XNOR, AND, NAND, IMPLICATION_L, IMPLICATION_R, ALL_EQUAL, JK_FF and T_FF. A wrong truth table in any other gate would pass every test. I want coverage for XOR, XNOR, NAND and a three-input ALL_EQUAL, each built in the stand-in server. Each test should read the output with no input on and again after each input is switched on, so the whole table is checked step by step.

Every test drives the stand-in server through `run`, which types console lines and collects what the server prints. The circuit tests all follow one pattern. They make the player op and place a sign such as `sign 0 64 -3 [TravRS]|AND`. They power the input places at x -1 and 1 (and 3 for a three-input circuit) on y 63, z -2. They tick, then read the output wire at 0 63 -4 with `look`. The only gate whose truth table is exercised is AND. The T_FF shows up only in the reload test, and there it checks that state survives a reload, not how the flip-flop behaves.

So nothing checks that XOR, XNOR, NAND or ALL_EQUAL compute what their names say. The help test does confirm that the list names them and that XNOR's info text reads "The negation of XOR", but a gate could be built and still calculate the wrong thing without any test failing. The gap is in coverage, not in the harness, so the fix is new cases.

Writing each new case in full, the way `signBuildsCircuitThatCalculatesAndBreakingItRestoresTheBlocks` does, would repeat the same op / sign / power / tick / look sequence four or five times. The sequence only varies in the sign text and in which inputs exist. A small helper fits the file's style better. Given the text after `[TravRS]|` and the x positions of the inputs, it makes the player op and places the sign at 0 64 -3. It ticks once and looks at 0 63 -4. Then, for each input in turn, it powers that place to 15, ticks twice and looks again. It returns what `run` returns, so a test compares one list: the sign line, then one `look` reading with no input and one after each input is added. The facing test already builds its console lines in an `ArrayList` and passes them with `toArray(new String[0])`, and the helper does the same.

The tick counts follow from what the period test's comment states. The first calculation runs at tick 1, and the next one comes one period later. The facing test notes the default period of 2. So the single `tick` after the sign brings the clock to 1 and runs a calculation with all inputs off. Each further `tick 2` moves the clock to 3, 5 and 7 and runs exactly one more calculation each time, after the newly powered input is already on. Every `look` then sees the result for the inputs powered so far. The AND case confirms the timing: with no input, then one, then both, it must read 0, 0, 15. The first 0 agrees with the period test, which still shows 0 after the calculation at tick 1.

For example, `gate("XOR", -1, 1)` sends op, `sign 0 64 -3 [TravRS]|XOR`, tick, look, `power -1 63 -2 15`, tick 2, look, `power 1 63 -2 15`, tick 2, look. A correct XOR should print `§c[TravRS]|XOR||` and then REDSTONE_WIRE 0, 15 and 0. The same sequence for NAND should give 15, 15, 0. That first 15 is worth having, because it shows that a gate whose output is on with no input really drives the wire at the very first calculation. XNOR should give 15, 0, 15, the inverse of XOR, which matches its info text.

ALL_EQUAL only becomes interesting with more than two inputs, so I build it with `ALL_EQUAL|3` and inputs at -1, 1 and 3. Those are the places the three-input AND uses. Its sign line should read `§c[TravRS]|ALL_EQUAL|3|`, following the echo `§c[TravRS]|AND|3|` of the existing three-input test. The outputs should be 15 with all three off, 0 with one or two on, and 15 again with all three on. I leave out the two implications for now. Which of their inputs counts as left or right is not pinned down by anything in this file, and guessing the orientation would make a test that says nothing reliable. The flip-flops need a different sequence of pulses than "switch inputs on one by one", so they belong in a test of their own.

Each gate gets its own server folder so that runs do not see each other's saves.yml. The folder name comes from the sign text. Because `|` is not allowed in file names on every system, the helper replaces it with `-`, giving folders such as `gate-ALL_EQUAL-3` under target/it. `folder` already deletes whatever an earlier run left there.

I split the cases into separate test methods rather than one long one. If NAND is wrong, JUnit then reports NAND and still runs the XOR check. Each method pays for its own server start, just like the existing tests.

Nothing existing changes. `run`, `folder` and `read` keep their signatures and behaviour, and no current assertion is touched. The new tests only add checks: the sign echo pins that the gates are accepted, and every output reading pins one row of a truth table.

@@ -53,6 +53,21 @@
 
 	static String read(File dir, String file) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "plugins/LanvanoRedstone/" + file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// What a circuit built north of the player prints: the sign line, then its output at 0 63 -4
+	// after the first calculation and again after each input at x 'inputs' (y 63, z -2) is powered
+	// in turn. With the default period of 2, the calculations fall on ticks 1, 3, 5 and so on.
+	static List<String> gate(String sign, int... inputs) throws Exception {
+		List<String> lines = new ArrayList<String>(
+				Arrays.asList("op", "sign 0 64 -3 [TravRS]|" + sign, "tick", "look 0 63 -4"));
+		for (int x : inputs) {
+			lines.add(String.format("power %d 63 -2 15", x));
+			lines.add("tick 2");
+			lines.add("look 0 63 -4");
+		}
+		// '|' can't stand in every file system's names
+		return run(folder("gate-" + sign.replace('|', '-')), lines.toArray(new String[0]));
 	}
 
 	@Test
@@ -119,6 +134,36 @@
 						"look 3 63 -2", "power -1 63 -2 15", "power 1 63 -2 15", "tick 2", "look 0 63 -4",
 						"power 3 63 -2 15", "tick 2", "look 0 63 -4", "deop", "break 0 64 -3", "op", "break 0 64 -3",
 						"look 0 63 -4", "look 3 62 -4"));
+	}
+
+	@Test
+	void andGateTableMatchesTheOtherTests() throws Exception {
+		// no input, then one, then both: only the last calculation turns the output on
+		assertEquals(Arrays.asList("§c[TravRS]|AND||", "REDSTONE_WIRE 0", "REDSTONE_WIRE 0", "REDSTONE_WIRE 15"),
+				gate("AND", -1, 1));
+	}
+
+	@Test
+	void xorAndXnorCalculate() throws Exception {
+		// XOR is on while exactly one input is, and XNOR, its negation, reads the other way
+		assertEquals(Arrays.asList("§c[TravRS]|XOR||", "REDSTONE_WIRE 0", "REDSTONE_WIRE 15", "REDSTONE_WIRE 0"),
+				gate("XOR", -1, 1));
+		assertEquals(Arrays.asList("§c[TravRS]|XNOR||", "REDSTONE_WIRE 15", "REDSTONE_WIRE 0", "REDSTONE_WIRE 15"),
+				gate("XNOR", -1, 1));
+	}
+
+	@Test
+	void nandCalculates() throws Exception {
+		// on from the first calculation, with no input powered, until both inputs are
+		assertEquals(Arrays.asList("§c[TravRS]|NAND||", "REDSTONE_WIRE 15", "REDSTONE_WIRE 15", "REDSTONE_WIRE 0"),
+				gate("NAND", -1, 1));
+	}
+
+	@Test
+	void allEqualWithThreeInputsCalculates() throws Exception {
+		// on while all three inputs agree: none powered, then one and two (off), then all three
+		assertEquals(Arrays.asList("§c[TravRS]|ALL_EQUAL|3|", "REDSTONE_WIRE 15", "REDSTONE_WIRE 0", "REDSTONE_WIRE 0",
+				"REDSTONE_WIRE 15"), gate("ALL_EQUAL|3", -1, 1, 3));
 	}
 
 	/**
